The ID card always prints the player's phone line and their cash and bank balances in plain text. Anyone recording, streaming or taking a screenshot has no way to show the card without also showing those details. I want a control on the card, next to Close, that hides the phone number and the money figures and shows them again. While they are hidden those rows should be clearly masked, and everything else on the card should look as it does today. The choice should hold when the card is reopened during the same session, but it does not need to be saved to disk.

Today the render pass reads `data.getPhoneNumber()` into `phone` and builds the money row as `data.getCashText() + " / " + data.getBankText()`. Both go straight into `drawField`, which replaces null or blank values with "-" and cuts the value to 64% of the row width before drawing it right-aligned. Nothing on the card lets the viewer control what is shown. These are the two fields a player is most likely to want kept off a recording. Name, job, district, wanted level and XP level are the role-play identity the card exists to show off.

I am adding a small toggle on the bottom row, left of Close, that flips a flag. The phone and cash/bank values go through a masking helper before they reach `drawField`. I prefer masking the values at the call sites to teaching `drawField` about privacy. `drawField` is a generic row painter and should not need to know which labels are sensitive. Keeping the decision where the values are read also makes it obvious which rows are affected.

The mask returns a fixed string of six bullets rather than replacing each digit or letter. Per-character masking would still reveal the length of a balance, and "$•,•••" says quite a lot about how rich someone is. A fixed width reveals nothing. The font already draws "★" and "☆" for the wanted row, so a bullet character fits the file's habits. When the value is null or blank, the helper passes it through unchanged. That keeps `drawField`'s "-" for a missing phone line, so a hidden empty field and a shown empty field look the same. That is honest, because there is nothing to hide. For cash and bank, each side is masked on its own, so the row reads "•••••• / ••••••". If a side is empty it stays empty, exactly as today.

For persistence I make the flag `static`. Every opening builds a new screen object, as the phone screen does with `new RealityIdCardScreen()`. An instance field would therefore reset to "shown" every time, which defeats the point for a streamer who hid the details once. A static lives for the client session and is never written anywhere, so no stored format or setting changes. Its default is `false`, so the card looks exactly as it does now until someone presses the button.

The button geometry follows the existing Close button closely: the same 16 px height, the same `closeY`, the same inclusive hover bounds and the same `drawPanel` call. It is 64 px wide, to fit "Show Info" and "Hide Info", and sits 6 px to the left of Close. The header comment already warns that `mouseClicked` rebuilds Close's rectangle from `cardX`/`cardY`/`cardW`/`cardH` and must stay in step with drawing. I derive the toggle rectangle from `closeX` in both places with the same `closeX - toggleW - 6` expression, so the two cannot drift as long as Close does not. Like Close, the click test uses `cardY` without the slide offset. After the 160 ms slide-in the offset is zero, so the two agree.

I need to check that the button fits on the narrowest card. `init` clamps `cardW` to at least 250, so `closeX` is at least `x + 250 - 70 = x + 180` and `toggleX` at least `x + 110`. The barcode ends at `x + 38`, so there is plenty of clearance. At a window width of 300, `cardW` is 272, Close starts at `x + 202` and the toggle at `x + 132`. Vertically, the last field row starts at `photoTop + 132 = y + 176`, and its underline sits at `y + 189`. The button row starts at `y + 190`, so the toggle overlaps nothing.

In `mouseClicked` I keep the order: Close is tested first, then the toggle, and both are tested only for button 0. A hit on the toggle flips the flag and returns true without closing. All other clicks still fall through to `super.mouseClicked`. The comment about the left button now mentions both areas, since "the close area" alone would no longer be true.

Here are two concrete cases. With a phone number of "555-0142", cash "$1,200" and bank "$8,000", the card today shows those strings verbatim. After the change it shows the same until the toggle is clicked. Then the phone row reads "••••••", the money row reads "•••••• / ••••••", and the button label changes from "Hide Info" to "Show Info". With an empty phone number, the row shows "-" both before and after hiding, because the helper leaves blank values alone.

The existing screen test only refers to the class by name, so it is unaffected. A useful new test would be a unit check of the masking helper with the flag off, where it returns the input unchanged. With the flag on, non-blank input should become the six-bullet string, and null or blank input should come back unchanged. A layout check could also confirm that the toggle rectangle does not overlap Close at the minimum width of 250.

@@ -36,6 +36,13 @@
      */
     private int cardH = 216;
 
+    /**
+     * When set, the phone line and the cash / bank row are drawn masked. Static so the choice holds
+     * across openings of the card for the rest of the client session; it is never saved.
+     */
+    private static boolean hideSensitive = false;
+    private static final String MASK = "••••••";
+
     public RealityIdCardScreen() {
         super(Component.literal("Vice Citizen ID"));
     }
@@ -85,7 +92,8 @@
         if (citizen.isEmpty()) citizen = "Citizen";
         String job = data.getJobName().isEmpty() ? "Citizen" : data.getJobName();
         String district = data.getDistrictName().isEmpty() ? "Downtown Vice" : data.getDistrictName();
-        String phone = data.getPhoneNumber();
+        // Masked while hideSensitive is set; a blank number stays blank and still shows as "-".
+        String phone = mask(data.getPhoneNumber());
         int wanted = data.getWantedLevel();
         // Pads filled stars with hollow ones up to five, so level 2 reads ★★☆☆☆; level 0 or less
         // shows "Clean Record".
@@ -134,7 +142,7 @@
         drawField(g, infoX, row + rowH, infoW, "PHONE LINE", phone, 0xFF2EE6FF);
         drawField(g, infoX, row + rowH * 2, infoW, "JOB", job, 0xFFFF9E5E);
         drawField(g, infoX, row + rowH * 3, infoW, "DISTRICT", district, 0xFFF8FAFC);
-        drawField(g, infoX, row + rowH * 4, infoW, "CASH / BANK", data.getCashText() + " / " + data.getBankText(), 0xFF2BFFB5);
+        drawField(g, infoX, row + rowH * 4, infoW, "CASH / BANK", mask(data.getCashText()) + " / " + mask(data.getBankText()), 0xFF2BFFB5);
         drawField(g, infoX, row + rowH * 5, infoW, "WANTED", wantedText, wanted > 0 ? 0xFFFF3355 : 0xFF94A3B8);
         drawField(g, infoX, row + rowH * 6, infoW, "LEVEL", String.valueOf(data.getXpLevel()), 0xFFA5F3FC);
 
@@ -147,6 +155,16 @@
                 hoverClose ? 0xFFFF4D8D : 0xFF2D1E46, 0);
         g.text(font, "Close", closeX + (closeW - font.width("Close")) / 2, closeY + 4,
                 hoverClose ? 0xFFFF4D8D : 0xFFF8FAFC);
+
+        // Privacy toggle sits 6 px left of Close on the same row; mouseClicked repeats this formula.
+        int toggleW = 64;
+        int toggleX = closeX - toggleW - 6;
+        boolean hoverToggle = mouseX >= toggleX && mouseX <= toggleX + toggleW && mouseY >= closeY && mouseY <= closeY + 16;
+        String toggleLabel = hideSensitive ? "Show Info" : "Hide Info";
+        HudStyle.drawPanel(g, toggleX, closeY, toggleW, 16, hoverToggle ? 1.0f : 0.9f,
+                hoverToggle ? 0xFF2EE6FF : 0xFF2D1E46, 0);
+        g.text(font, toggleLabel, toggleX + (toggleW - font.width(toggleLabel)) / 2, closeY + 4,
+                hoverToggle ? 0xFF2EE6FF : 0xFFF8FAFC);
     }
 
     private void drawPortrait(GuiGraphicsExtractor g, int x, int y, int size) {
@@ -186,10 +204,17 @@
         g.text(font, text, x + 5, y + 3, textColor);
     }
 
+    private static String mask(String value) {
+        // Fixed-width mask so the length of a balance or number is not revealed; null or blank
+        // values pass through so drawField keeps showing "-" for them.
+        if (!hideSensitive || value == null || value.isBlank()) return value;
+        return MASK;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        // Only the left button (0) is tested against the close area; every other click goes to
-        // the superclass.
+        // Only the left button (0) is tested against the close and privacy toggle areas; every
+        // other click goes to the superclass.
         if (click.button() == 0) {
             int closeW = 58;
             // Same formula as the render pass, based on the geometry from the last init.
@@ -199,6 +224,12 @@
                 onClose();
                 return true;
             }
+            int toggleW = 64;
+            int toggleX = closeX - toggleW - 6;
+            if (click.x() >= toggleX && click.x() <= toggleX + toggleW && click.y() >= closeY && click.y() <= closeY + 16) {
+                hideSensitive = !hideSensitive;
+                return true;
+            }
         }
         return super.mouseClicked(click, doubled);
     }
